Each puff of the flame tank's fire deals its damage only on the first thing it touches. After that it keeps flying and burning for 0 damage. That suits the normal flame, but there is no way to make a stronger flame that hurts several enemies in a row, such as a power-up or the wide flame. I want a puff to be able to deal full damage to a chosen number of touches before it is spent. Today's behaviour must stay the default. A spent puff should also look different, so the player can tell it no longer hurts.

Right now the puff keeps one boolean, mSpent. getDamage returns mDamage while it is false and 0 afterwards. The die override never ends the flame early. Unless mFinished is set, it only flips mSpent to true. So the first touch uses up all the damage, and every later touch still counts as fire but hurts 0, as the class comment says. The game probably calls getDamage and then die on each contact, so the order is "read damage, then spend it". That is an inference about the collision code, not something these lines show.

The gap is that "one damaging hit" is fixed. PlayerTank builds every puff with the same seven-argument constructor and passes mDamage straight in. The count of damaging touches cannot be raised without editing the class. A boolean cannot express "three more hits", so the natural fix is to replace it with a counter. I'll call it mHitsLeft. It starts at the allowed number of hits, die decrements it while it is above zero, and getDamage returns mDamage while it is above zero and 0 once it reaches zero.

To expose the option I'm adding a second constructor with an extra int hits before master. The existing seven-argument constructor becomes a one-line delegation with hits set to 1, so every current call in PlayerTank compiles unchanged and gets exactly today's behaviour. The two signatures differ in arity, so nothing is ambiguous.

I considered two other shapes. A setter called after construction would work, but the bullet is handed to mBullets right at the construction site, so a constructor argument reads better there. I also considered reducing damage per hit, for example halving it each time. That is a balance decision nobody asked for. "Full damage for N touches, then none" keeps the existing model and only makes the number configurable.

Edge cases. A hits value of 0 or below would make a flame that never hurts anything, which is almost certainly a mistake at the call site, so I clamp it with Math.max(1, hits). In die, I only decrement while mHitsLeft is above zero, so a long-lived puff cannot drift negative after many harmless touches. The mFinished path is untouched: when myMove finds mLife reached or a block hit, it sets mFinished and calls super.die(), and the override still forwards to super in that case. BezierEnemy checks instanceof FireAttack to decide burning, and that does not depend on the damage, so spent puffs still burn as before.

The visual part: myPaint draws an outer oval whose colour and alpha fade with remaining life, then a pale yellow inner core at half that alpha. I'll draw the core only while mHitsLeft is above zero. A spent puff then shows just the fading outer flame, which makes "this one no longer hurts" readable on screen. This is the one change a default one-hit flame will show. After its first hit, the bright core vanishes for the rest of its life. I consider that part of the feature, and the task states it. Life, size growth and speed decay are left as they are.

Examples. Take damage 10 with the existing constructor, passing through three enemies. Today that gives 10, 0, 0, and with the new code still 10, 0, 0, because hits defaults to 1. The only difference is that the core disappears after the first enemy. Now take the new constructor with hits 3 through four enemies. The counter goes 3→2→1→0, so the damages are 10, 10, 10, 0, and the core stays lit until the third touch. With hits set to 0, the clamp makes it behave like hits 1: 10, then 0.

Comments need mending in two places. The class Javadoc says damage is dealt only by the first hit, which becomes true only by default. The die Javadoc says a hit "only uses up its damage", which should now read as using up one damaging hit. I'll also document the new parameter on the new constructor, including the clamp.

A test should pin these down. The seven-argument constructor yields mDamage from getDamage before any die call and 0 after one die call. A hits value of 3 yields mDamage before each of three die calls and 0 after the third. A hits value of 0 or negative behaves like 1. die on an unfinished puff never removes it. I'd also check that getDamage never goes below 0 after many extra die calls.

@@ -8,20 +8,31 @@
 /**
  * One puff of the flame tank's fire (bullet type 4, or 10 for the wide flame). It flies out,
  * slows, grows and fades. It passes through enemies and burns each thing it touches, but its
- * damage is dealt only by its first hit; later touches still count as fire (they hurt 0).
+ * damage is dealt only by its first hits (one by default); later touches still count as fire
+ * (they hurt 0). While it can still hurt, it shows a bright core; a spent puff loses it.
  */
 public class FireAttack extends Bullet {
 
     private final int mLife;
     private final int mMaxSize;
     private double mFlySpeed;
-    private boolean mSpent;
+    private int mHitsLeft;
     private boolean mFinished;
 
     public FireAttack(int x, int y, double angle, double speed, int type, int damage,
                       GameCharacter master) {
+        this(x, y, angle, speed, type, damage, 1, master);
+    }
+
+    /**
+     * @param hits how many touches deal the full damage before the flame is spent; values
+     *             below 1 are treated as 1
+     */
+    public FireAttack(int x, int y, double angle, double speed, int type, int damage, int hits,
+                      GameCharacter master) {
         super(x, y, angle, speed, type, type, master);
         mDamage = damage;
+        mHitsLeft = Math.max(1, hits);
         mFlySpeed = speed;
         mLife = type == 10 ? 30 : 24;
         mMaxSize = type == 10 ? 48 : 36;
@@ -46,18 +57,18 @@
 
     @Override
     public int getDamage() {
-        return mSpent ? 0 : mDamage;
+        return mHitsLeft > 0 ? mDamage : 0;
     }
 
     /**
-     * A hit does not put the flame out; it only uses up its damage.
+     * A hit does not put the flame out; it only uses up one of its damaging hits.
      */
     @Override
     public void die() {
         if (mFinished) {
             super.die();
-        } else {
-            mSpent = true;
+        } else if (mHitsLeft > 0) {
+            mHitsLeft--;
         }
     }
 
@@ -77,7 +88,10 @@
         int r = mSizeW / 2;
         g.setColor(new SKMColor(255, green, 30, alpha));
         g.fillOval(mDrawX - r, mDrawY - r, r * 2, r * 2);
-        g.setColor(new SKMColor(255, 255, 160, alpha / 2));
-        g.fillOval(mDrawX - r / 2, mDrawY - r / 2, r, r);
+        if (mHitsLeft > 0) {
+            // Only a flame that can still hurt keeps its bright core.
+            g.setColor(new SKMColor(255, 255, 160, alpha / 2));
+            g.fillOval(mDrawX - r / 2, mDrawY - r / 2, r, r);
+        }
     }
 }
